On the ledger filter screen, choices are lost when the user picks an entity. Opening the entity selection screen and coming back sets the filter screen up again. That overwrites the unsaved payment, trip and entity types, and the entity selection, with the last saved values. Save also leaves out the entity selection, so the next setup puts the old one back.

Unsaved choices should survive the trip to entity selection and recreation of the screen, such as on rotation. Save should keep the entity selection along with the three types. Opening the filter screen afresh should still discard anything left unsaved.

The filter screen keeps two sets of values: working values that the composables read and write, and saved copies. setupViews copies every saved value over its working value, without any condition. The save handler copies in the other direction, but only for paymentType, tripType and entityType. Both halves have a fault, and the two faults meet at the entity selection.

The first fault is about when setupViews runs. Tapping the entity dropdown navigates to another destination, which destroys this fragment's view while the fragment itself stays on the back stack. Coming back creates a new view, and the base class probably calls setupViews each time it builds one; that call site still has to be checked. The copy then runs in the middle of a visit, although its purpose is to clear what an earlier visit left behind.

Suppose savedEntityType is 0 and the user picks an entity type whose value is 2. The dropdown appears, because the header comment says it is shown only while entityType is not 0. The user taps it, chooses an entity and returns. Under the present lines setupViews assigns savedEntityType to entityType, so the value goes from 2 back to 0 and the dropdown disappears. The same run assigns savedEntitySelection to entitySelection, so a selection written to the working value is overwritten as well.

Under the new lines the first setupViews call of the visit copies the saved values and sets workingStateRestored to true. The call after the return finds the flag true and leaves at once. entityType is still 2, entitySelection still holds whatever the selection screen put there, and any payment or trip type changed beforehand is also intact.

The second fault is in the save handler. setupViews restores four values, but the handler stores only three. If savedEntitySelection holds entity A and the user has switched entitySelection to entity B, the present save leaves A in the saved copy, and the next setup puts A back. If the selection screen already writes the saved copy itself, storing it again on save is harmless. If it does not, this is the only step that makes the selection last. With the new lines, save stores B, so the next visit starts from B.

Fixing only one of the faults would not be enough. If I only stop the repeated restore, the entity survives until save and is then forgotten at the next visit. If I only store the entity on save, the working selection has already been overwritten by the time the user can press the button. That is why I treat them as one change.

The main design question is what counts as a visit. The fragment instance is a good measure: it stays on the back stack while the user is on the selection screen, and navigateUp pops it. A new visit therefore gets a new instance whose flag starts as false, so the restore runs and abandoned choices are still discarded. A plain boolean property on the fragment expresses exactly that.

I considered a narrower flag, set in the dropdown's click handler and cleared by the next setupViews call. It would cover the same trip, but it depends on setupViews running exactly once after the return; a second call would wipe the choices again. Moving the restore out of setupViews and into onCreate is another option, but the restore would then run before the base class expects setup to happen. Keeping it in setupViews behind a condition leaves the order of events for a fresh visit as it is now.

A property alone does not survive recreation of the activity. If the user rotates the device, on this screen or on the selection screen, the fragment is rebuilt as a new instance and a bare flag would be false again, so the choices would still be lost. I therefore write the flag in onSaveInstanceState and read it in onCreate. The view models outlive a configuration change, so the working values are still there for the rebuilt fragment to use. This is a visible difference: rotating the filter screen now keeps unsaved choices.

Process death needs a separate thought, because the flag comes back from the bundle while the view models are probably created anew. In that case skipping the restore leaves the working values at their initial state. This matches today's result as long as the working values and their saved copies start out equal, which is probably so but should be checked in both models. I read the flag before calling super.onCreate, so that nothing the superclass does there can see a stale false.

I want restoring and saving to sit next to each other as two private functions, each handling the same four values. Today one direction is in setupViews and the other is inside a click lambda further down, which makes it easy to miss that one value lacks its counterpart. The assignments that already exist keep their order and meaning. The only assignment that is really new is the one from entitySelection to savedEntitySelection, and it uses the same lazy view model that the restore already reads.

In the click handler, the check on lastSaveClick and the navigateUp call stay where they are. The values are still stored before navigating, so the destination sees the complete set when it resumes. Existing entry points are untouched: FilterContent is still called on the fragment with no arguments, and the injected superclass still casts itself to LedgerFiltersFragment. The header comment does need rewriting, because it says that unsaved choices are dropped whenever the screen is set up again and that save covers only the three types.

One limit remains. If the user leaves without saving, the changed entitySelection stays in the activity-scoped model until the filter screen is next opened, just as the other working values do today in the dashboard model. A screen that reads the working selection rather than the saved one would see it in the meantime. Such screens should probably read the saved copy, and that has to be checked separately.

Tests should pin down four behaviours. After changing all four working values, destroying and recreating the view must leave them unchanged. Recreating the activity must do the same. Launching a new fragment against the same models must reset the working values to the saved ones, so that discarding still works. Finally, pressing save must leave each of the four saved copies equal to its working value, with entitySelection checked explicitly because it is the one missed today.

@@ -1,13 +1,17 @@
 /*
  * Builds a Compose filter screen whose choices live as working state on the nav-graph-scoped
- * dashboard model, each paired with a saved copy. setupViews copies the saved values back into the
- * working state, so edits left without saving are dropped the next time the screen is set up. The
- * composables read and write only the working state, and the entity heading and dropdown appear
- * only while entityType is not 0. Tapping the dropdown opens the entity selection screen. The save
- * action copies the payment, trip and entity types into their saved copies and navigates up.
+ * dashboard model, each paired with a saved copy. The entity selection is paired the same way on
+ * the activity-scoped common model. The first setupViews call of a visit copies the saved values
+ * back into the working state, so edits left without saving are dropped the next time the screen is
+ * opened. Later calls in the same visit, such as after returning from the entity selection screen,
+ * keep the edits. The composables read and write only the working state, and the entity heading and
+ * dropdown appear only while entityType is not 0. Tapping the dropdown opens the entity selection
+ * screen. The save action copies the payment, trip and entity types and the entity selection into
+ * their saved copies and navigates up.
  */
 package com.brisaza.ledger.filter
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +57,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.hilt.fragment.HiltLedgerFiltersFragment
 
+// Instance state key under which LedgerFiltersFragment keeps workingStateRestored.
+private const val KEY_WORKING_STATE_RESTORED = "ledger_filters_working_state_restored"
+
 @AndroidEntryPoint
 class LedgerFiltersFragment : HiltLedgerFiltersFragment() {
 
@@ -88,6 +95,27 @@
         }
     }
 
+    /**
+     * True once this visit has copied the saved values into the working state. The fragment outlives
+     * its view while the entity selection screen is on top, so the flag does too; a new visit gets a
+     * new fragment and starts from false.
+     */
+    private var workingStateRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so nothing started from there sees a stale false.
+        workingStateRestored =
+            savedInstanceState?.getBoolean(KEY_WORKING_STATE_RESTORED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    // Carries the flag over to the fragment that replaces this one when the activity is recreated;
+    // the view models keep the working values themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORKING_STATE_RESTORED, workingStateRestored)
+    }
+
     override fun getTitleResId(): Int {
         return R.string.filter
     }
@@ -96,8 +124,20 @@
         return true
     }
 
-    // Discards unsaved selections by restoring the saved filter values
+    /**
+     * Discards selections left unsaved by an earlier visit. Only the first call of a visit does so;
+     * when the view is built again later in the visit, the selections made so far are kept.
+     */
     override fun setupViews() {
+        if (workingStateRestored) return
+        restoreSavedFilters()
+        workingStateRestored = true
+    }
+
+    /**
+     * Copies every saved filter value over its working value.
+     */
+    private fun restoreSavedFilters() {
         val model = dashboardViewModel
         model.paymentType.value = model.savedPaymentType.value
         model.tripType.value = model.savedTripType.value
@@ -106,6 +146,19 @@
         // than on the dashboard model.
         val commonViewModel = commonViewModelLazy.value
         commonViewModel.entitySelection.value = commonViewModel.savedEntitySelection.value
+    }
+
+    /**
+     * Copies every working filter value into its saved copy. Counterpart of restoreSavedFilters, so
+     * both have to cover the same values.
+     */
+    private fun saveFilters() {
+        val model = dashboardViewModel
+        model.savedPaymentType.value = model.paymentType.value
+        model.savedTripType.value = model.tripType.value
+        model.savedEntityType.value = model.entityType.value
+        val commonViewModel = commonViewModelLazy.value
+        commonViewModel.savedEntitySelection.value = commonViewModel.entitySelection.value
     }
 
     @Composable
@@ -194,13 +247,10 @@
                     // and returns before copying or navigating again.
                     if (lastSaveClick.value != 0L) return@onClick
                     lastSaveClick.value = System.currentTimeMillis()
-                    val model = dashboardViewModel
                     // The working values are written to their saved copies before navigateUp;
                     // these saved copies are what setupViews reads back the next time the screen
-                    // is set up.
-                    model.savedPaymentType.value = model.paymentType.value
-                    model.savedTripType.value = model.tripType.value
-                    model.savedEntityType.value = model.entityType.value
+                    // is opened.
+                    saveFilters()
                     findNavController().navigateUp()
                 }
             )
